The test can only expect one display cross section and one display per kind. A parameter that lists several cross sections is never exercised, so a manager that only reports the first entry would still pass. Cases should be able to expect several objects, and prioritisation should cover two.

The setup appends, for each family, a parameter with exactly one entry under AnzeigeQuerschnitt[0], and at most one under Anzeige[0]. The parameterized method wraps the aq column in Set.of(aq) and the anzeige column in Set.of(anzeige), or in Set.of() when it is null. A CSV field can therefore only ever name one pid. That leaves a real gap. If the management classes only picked up index 0 of the AnzeigeQuerschnitt array, every case would still be green.

I want the prioritisation parameter to carry a second cross section, AnzeigeQuerschnitt[1] with aq.A8.6103.HFB.W. It gets a full Parameter[0] entry with type, content and a priority of 3, mirroring the first one. That pid is already in use by the special matrix case, so Konfig lists it. Each kind is checked on its own, so the other cases are unaffected. For the expectation side, commas cannot separate pids because they are the CSV delimiter, so several pids in one field are separated by whitespace. A small helper turns a field into a set. It splits on whitespace after trimming, and it maps null, the empty field, to an empty set. That keeps the special matrix case expecting no display, and the helper now carries the comment about null.

I prefer this to a second parameterized method with its own CsvSource. One table keeps every family's expectations side by side, and the three other existing rows keep working unchanged. A single pid without spaces splits to a one-element set, exactly as before. Set.of rejects duplicate pids, which is acceptable in a hand-written table. The file header describes each case as naming "the one cross section and the one display", and that wording becomes false, so it has to be reworded.

Take the prioritisation row with "aq.A8.6052.HFB.O aq.A8.6103.HFB.W". Under the present lines, Set.of(aq) would be a single string containing a space and could never match. Under the new lines, the expectation is the two-element set {aq.A8.6052.HFB.O, aq.A8.6103.HFB.W}. That set is compared against the TreeSet from versorgt, so the test now fails if the second array entry is not read.

@@ -1,9 +1,10 @@
 /*
  * Before any test runs, copies the resource /dav-daten.txt to a temporary file and appends one
  * parameter per family of managers. It then points the system property dav.datei at that file.
- * Each parameterized case names a matrix or view kind with the one cross section and the one
- * display, or none, that its appended lines reference. The case checks that OpenVersorgungsViews
- * reports exactly those objects among all that Konfig lists.
+ * Each parameterized case names a matrix or view kind with the cross sections and the display, or
+ * none, that its appended lines reference. Several pids in one CSV field are separated by spaces.
+ * The case checks that OpenVersorgungsViews reports exactly those objects among all that Konfig
+ * lists.
  */
 package de.aldenor.sba.plugin.parameter.steuerungskern.view.allgemein;
 
@@ -54,6 +55,10 @@
 				"atg.sswSbaPriorisierung, AnzeigeQuerschnitt[0].Parameter[0].AnzeigeTyp" + TYP_A,
 				"atg.sswSbaPriorisierung, AnzeigeQuerschnitt[0].Parameter[0].Prioritäten[0].Zeichenfolge.AnzeigeInhalt" + INHALT,
 				"atg.sswSbaPriorisierung, AnzeigeQuerschnitt[0].Parameter[0].Prioritäten[0].Prioritäten.Priorität = 5",
+				"atg.sswSbaPriorisierung, AnzeigeQuerschnitt[1].AnzeigeQuerschnitt = aq.A8.6103.HFB.W",
+				"atg.sswSbaPriorisierung, AnzeigeQuerschnitt[1].Parameter[0].AnzeigeTyp" + TYP_A,
+				"atg.sswSbaPriorisierung, AnzeigeQuerschnitt[1].Parameter[0].Prioritäten[0].Zeichenfolge.AnzeigeInhalt" + INHALT,
+				"atg.sswSbaPriorisierung, AnzeigeQuerschnitt[1].Parameter[0].Prioritäten[0].Prioritäten.Priorität = 3",
 				"atg.sswSbaPriorisierung, Anzeige[0].Anzeige = anzeige.A8.6052.HFB.O.anzeige2",
 				"atg.sswSbaAufhebung, AnzeigeQuerschnitt[0].AnzeigeQuerschnitt = aq.A8.6029.HFB.O",
 				"atg.sswSbaAufhebung, AnzeigeQuerschnitt[0].Parameter[0].AnzeigeTyp" + TYP_A,
@@ -86,17 +91,23 @@
 				.collect(Collectors.toCollection(TreeSet::new));
 	}
 
+	private static Set<String> erwartet(final String pids) {
+		// An empty CSV field reaches the method as null and expects no object. Several pids in one
+		// field are separated by whitespace, because the comma separates the CSV columns.
+		return pids == null ? Set.of() : Set.of(pids.trim().split("\\s+"));
+	}
+
 	@ParameterizedTest
-	@CsvSource({ "Priorisierung, aq.A8.6052.HFB.O, anzeige.A8.6052.HFB.O.anzeige2",
+	@CsvSource({ "Priorisierung, aq.A8.6052.HFB.O aq.A8.6103.HFB.W, anzeige.A8.6052.HFB.O.anzeige2",
 			"Aufhebung, aq.A8.6029.HFB.O, anzeige.A8.6103.HFB.W.anzeige3",
 			"Spezielle Verriegelungsmatrix, aq.A8.6103.HFB.W, ",
 			"Allgemeine Verriegelungsmatrix, aq.A8.6052.HFB.O, anzeige.A8.6029.HFB.O.anzeige1" })
 	void gehalteneParameterMeldenGenauIhreObjekteAlsVersorgt(final String kennung, final String aq, final String anzeige) {
-		assertEquals(Set.of(aq), versorgt(Konfig.getInstance().getAnzeigeQuerschnitte(),
+		assertEquals(erwartet(aq), versorgt(Konfig.getInstance().getAnzeigeQuerschnitte(),
 				OpenVersorgungsViews::isParameterFuerAnzeigeQuerschnittVersorgt, kennung));
-		// An empty CSV field reaches the method as null. The special matrix case therefore expects
-		// no display to be reported.
-		assertEquals(anzeige == null ? Set.of() : Set.of(anzeige),
+		// The special matrix case leaves the display field empty and therefore expects no display
+		// to be reported.
+		assertEquals(erwartet(anzeige),
 				versorgt(Konfig.getInstance().getAnzeigen(), OpenVersorgungsViews::isParameterFuerAnzeigeVersorgt, kennung));
 	}
 }
